Every time the app starts, the page can only get a Google ID token by calling signIn. signIn signs the Google client out first and then always shows the account chooser. This means a returning user has to pick their account again just to restore a session. We want a way to get a fresh ID token for the previously chosen account with no UI. If no account can be restored, it should fail with the usual "google-" codes so the page can fall back to signIn. Sign-out from the page should then really forget that account, and it should still never reject.

Today the plugin exposes two methods. signIn checks webClientId against CLIENT_ID_PATTERN and rejects with google-not-configured if it fails. Otherwise it hops to the UI thread and runs startAccountChooser. That method builds a GoogleSignInClient and calls client.signOut(). Only in that completion callback does it launch the sign-in intent. The result comes back through handleGoogleResult, which turns an ApiException status into a "google-" code and passes the account fields to resolveToken. signOut only clears CredentialManager state and resolves in every case.

The missing capability follows from that design. Because startAccountChooser signs the client out before every launch, signIn can never reuse an account the user already picked. The page has no other path to a token. A user coming back after a cold start sees the chooser again, even though the Google Sign-In library still remembers their account. That library offers a silent path on the same client, silentSignIn(), which returns a Task of GoogleSignInAccount. It is the natural tool here: the ID token it gives is produced with the same options, so it needs the same requestIdToken(webClientId) configuration.

So I will add a second plugin method, silentSignIn, that takes the same webClientId argument. It runs on the UI thread, builds the client with the same options, and calls client.silentSignIn(). It attaches a completion listener bound to the activity, the same way the existing code listens on signOut(). In the listener, task.getResult(ApiException.class) either yields an account or throws. An account goes through the same path as the chooser result: a null account or a missing or empty token still ends in google-token-missing. An ApiException is rejected as "google-" plus the status code. Any other exception becomes google-result, exactly as handleGoogleResult does. A failure while building the client becomes google-unavailable, matching startAccountChooser's outer catch.

I could have added a flag to signIn instead, to skip the chooser. But signIn's contract is "open the chooser and report the result". Mixing a no-UI mode into it would make the fallback on the page awkward. The page wants to try silently, look at the reject code, and only then call signIn. With a separate method, signIn keeps its current behaviour byte for byte, including the signOut-before-launch step.

Reusing the existing pieces means pulling them out of the places they are inlined now. The webClientId check moves into a helper that rejects with the unchanged message and google-not-configured and returns null. Both signIn and silentSignIn return early on null. The clientId local stays effectively final, so the lambdas still capture it. Building the GoogleSignInOptions and the client moves into a buildClient helper, and startAccountChooser calls it inside its existing try. Its comment about failures "while building the options or client" stays true. The status-code-to-message mapping moves out of handleGoogleResult into a rejectApiError helper. So do the three account-null ternaries in front of resolveToken, which move into resolveAccount. The silent path then produces exactly the texts and codes the chooser path does. Code 12501 still gives the cancellation text, 10 the signing-fingerprint text, and anything else the generic text with the code embedded.

signOut has to change too, or the feature becomes a trap. clearCredentialStateAsync only touches CredentialManager. It does not clear the account the Google Sign-In library has stored. Today that gap is hidden because signIn signs the client out before each chooser launch anyway. With silentSignIn, a user who signs out on the page and reloads would be signed straight back in. So signOut will first call signOut() on a client built from GoogleSignInOptions.DEFAULT_SIGN_IN. It needs no webClientId, because signing out clears the app's stored account regardless of the options. When that task completes, successfully or not, it runs the existing credential clearing, now moved into its own helper. A synchronous exception from building that client or calling signOut() falls through to the same clearing. The clearing keeps its own try block and its three resolve paths, so sign-out from the page still never rejects.

One edge case in signOut is double resolution. The outer try only covers getting the client, calling signOut() and registering the listener. Once the listener is registered nothing else happens in that block, so the catch cannot fire after the listener has been queued. Another edge case is the activity-bound listener. If the activity stops before the task completes, the listener is dropped and the call stays pending. The existing chooser path already accepts that with the same overload, so I keep it consistent rather than switching to an unbound listener.

For silentSignIn, the task from silentSignIn() may already be complete when it is returned, if the library has a valid cached token. It may also finish later after a network round trip. addOnCompleteListener handles both, so I don't branch on task.isSuccessful() or isComplete() myself. When no account is stored, or the user revoked access, the task fails with an ApiException. The page gets "google-" plus that status and the generic message, and should treat that as "call signIn".

Two example inputs. First, webClientId "123-abc.apps.googleusercontent.com" after the user has signed in once. Today the page has no silent option: it must call signIn, which signs the client out and shows the chooser again. After the change, silentSignIn resolves with idToken plus displayName and email when those are present, and no chooser appears. Second, webClientId "abc". Under both signIn and silentSignIn the pattern check fails and the call is rejected with "إعداد Google OAuth غير مكتمل." and google-not-configured, the same as signIn does today.

A third example checks the sign-out interaction. The user signs in, the page calls signOut, then silentSignIn with the same valid id. With the new signOut, the client's stored account is gone, so silentSignIn rejects with a "google-" status code instead of quietly restoring the user. Without the signOut change it would resolve a token for the account the user just left.

The header comment at the top describes what the plugin exposes and how signOut behaves, so it has to mention silentSignIn and the extra client sign-out. The inline comment in signOut about clearing credential state moves with the clearing code into the helper. A new comment explains why the client is signed out first. handleGoogleResult keeps its data-null check and its google-result fallback. Only the mapping and the ternaries move out, and the mapping's comment moves with them. No registration change is needed, because the activity already registers IxvevanGoogleAuthPlugin by class, and Capacitor picks up new @PluginMethod methods on its own.

Tests should pin down several things. First, that silentSignIn rejects an invalid or missing webClientId with google-not-configured without touching the UI thread. Second, that a successful silent task with a token resolves the same shape as signIn, with displayName and email left out when null. Third, that a silent result with an empty token rejects google-token-missing. Fourth, that an ApiException status 12501, 10 or 7 gives "google-12501", "google-10" and "google-7" with the same messages as the chooser path. Finally, signOut should resolve when the client sign-out fails, when clearing fails, and when both succeed, and a silentSignIn after signOut should not resolve a token.

@@ -1,10 +1,12 @@
 /*
- * Exposes Google sign-in and sign-out to the web layer as a Capacitor plugin. signIn checks
- * webClientId against a fixed pattern, then runs startAccountChooser on the UI thread. That method
- * builds the sign-in client and launches its intent from the completion callback of client.signOut().addOnCompleteListener.
- * Capacitor delivers the activity result to handleGoogleResult, which maps failure status codes to
- * "google-" reject codes and passes the account fields to resolveToken. signOut clears credential
- * state and resolves whatever the outcome.
+ * Exposes Google sign-in, silent session restore and sign-out to the web layer as a Capacitor
+ * plugin. signIn and silentSignIn check webClientId against a fixed pattern. signIn then runs
+ * startAccountChooser on the UI thread. That method builds the sign-in client and launches its
+ * intent from the completion callback of client.signOut().addOnCompleteListener. Capacitor delivers
+ * the activity result to handleGoogleResult, which maps failure status codes to "google-" reject
+ * codes and passes the account fields to resolveToken. silentSignIn asks the client for the
+ * previously chosen account without showing any UI and reports through the same mapping. signOut
+ * signs the Google client out, clears credential state and resolves whatever the outcome.
  */
 package com.ixvevan.app;
 
@@ -41,41 +43,67 @@
     "[0-9]+-[A-Za-z0-9_-]+\\.apps\\.googleusercontent\\.com";
 
   @PluginMethod public void signIn(PluginCall call) {
-    // A missing webClientId falls back to the default, which fails the pattern, so the call is
-    // rejected with google-not-configured.
-    String clientId = call.getString("webClientId", "");
-    if (clientId == null || !clientId.matches(CLIENT_ID_PATTERN)) {
-      call.reject("إعداد Google OAuth غير مكتمل.", "google-not-configured");
-      return;
-    }
+    String clientId = requireClientId(call);
+    if (clientId == null) return;
     getActivity().runOnUiThread(() -> startAccountChooser(call, clientId));
   }
 
-  @PluginMethod public void signOut(PluginCall call) {
-    // Clear the persisted credential state; a failure to clear does not block sign-out.
+  /**
+   * Restores the previously chosen Google account without showing the account chooser. When no
+   * account can be restored the call is rejected with "google-" plus the Play services status, so
+   * the page can fall back to signIn.
+   */
+  @PluginMethod public void silentSignIn(PluginCall call) {
+    String clientId = requireClientId(call);
+    if (clientId == null) return;
     getActivity().runOnUiThread(() -> {
       try {
-        // Success, an async error, and a synchronous exception all resolve, so sign-out from the
-        // page never rejects.
-        CredentialManager.create(getActivity()).clearCredentialStateAsync(
-          new ClearCredentialStateRequest(), new CancellationSignal(),
-          ContextCompat.getMainExecutor(getContext()),
-          new CredentialManagerCallback<>() {
-            @Override public void onResult(Void ignored) { call.resolve(); }
-            @Override public void onError(ClearCredentialException e) { call.resolve(); }
-          });
-      } catch (Exception e) { call.resolve(); }
+        GoogleSignInClient client = buildClient(clientId);
+        client.silentSignIn().addOnCompleteListener(getActivity(), task -> {
+          try {
+            resolveAccount(call, task.getResult(ApiException.class));
+          } catch (ApiException error) {
+            rejectApiError(call, error.getStatusCode());
+          } catch (Exception error) {
+            call.reject("تعذر قراءة نتيجة تسجيل Google.", "google-result");
+          }
+        });
+      } catch (Exception e) {
+        call.reject("تعذر فتح تسجيل Google. تحقق من Google Play services.",
+          "google-unavailable");
+      }
     });
+  }
+
+  @PluginMethod public void signOut(PluginCall call) {
+    // Sign the Google client out first so silentSignIn cannot restore the account afterwards, then
+    // clear the persisted credential state; a failure in either step does not block sign-out.
+    getActivity().runOnUiThread(() -> {
+      try {
+        GoogleSignIn.getClient(getActivity(), GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
+          .addOnCompleteListener(getActivity(), task -> clearCredentialState(call));
+      } catch (Exception e) { clearCredentialState(call); }
+    });
+  }
+
+  private void clearCredentialState(PluginCall call) {
+    try {
+      // Success, an async error, and a synchronous exception all resolve, so sign-out from the
+      // page never rejects.
+      CredentialManager.create(getActivity()).clearCredentialStateAsync(
+        new ClearCredentialStateRequest(), new CancellationSignal(),
+        ContextCompat.getMainExecutor(getContext()),
+        new CredentialManagerCallback<>() {
+          @Override public void onResult(Void ignored) { call.resolve(); }
+          @Override public void onError(ClearCredentialException e) { call.resolve(); }
+        });
+    } catch (Exception e) { call.resolve(); }
   }
 
   /** Opens Android's Google account chooser for the given web client id. */
   private void startAccountChooser(PluginCall call, String webClientId) {
     try {
-      GoogleSignInOptions options =
-        new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-          .requestIdToken(webClientId).requestEmail().requestProfile().build();
-      GoogleSignInClient client =
-        GoogleSignIn.getClient(getActivity(), options);
+      GoogleSignInClient client = buildClient(webClientId);
       // The callback ignores the task result, so the sign-in intent is launched after the task
       // completes whether it succeeded or not.
       client.signOut().addOnCompleteListener(getActivity(), task -> {
@@ -109,23 +137,50 @@
       GoogleSignInAccount account =
         GoogleSignIn.getSignedInAccountFromIntent(data)
           .getResult(ApiException.class);
-      resolveToken(call, account == null ? null : account.getIdToken(),
-        account == null ? null : account.getDisplayName(),
-        account == null ? null : account.getEmail());
+      resolveAccount(call, account);
     } catch (ApiException error) {
-      // Codes 12501 and 10 get dedicated messages; any other code is embedded in a generic one.
-      // The reject code is always "google-" plus the status, for example status 7 gives
-      // "google-7".
-      int code = error.getStatusCode();
-      String message;
-      if (code == 12501) message = "تم إلغاء تسجيل Google.";
-      else if (code == 10) message = "إعداد OAuth أو بصمة توقيع أندرويد غير صحيح.";
-      else message = "تعذر تسجيل Google (رمز " + code + "). "
-        + "تحقق من Google Play services والاتصال.";
-      call.reject(message, "google-" + code);
+      rejectApiError(call, error.getStatusCode());
     } catch (Exception error) {
       call.reject("تعذر قراءة نتيجة تسجيل Google.", "google-result");
     }
+  }
+
+  /** Returns the validated webClientId, or rejects the call and returns null. */
+  private String requireClientId(PluginCall call) {
+    // A missing webClientId falls back to the default, which fails the pattern, so the call is
+    // rejected with google-not-configured.
+    String clientId = call.getString("webClientId", "");
+    if (clientId == null || !clientId.matches(CLIENT_ID_PATTERN)) {
+      call.reject("إعداد Google OAuth غير مكتمل.", "google-not-configured");
+      return null;
+    }
+    return clientId;
+  }
+
+  /** Builds a sign-in client that requests an ID token for the given web client id. */
+  private GoogleSignInClient buildClient(String webClientId) {
+    GoogleSignInOptions options =
+      new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        .requestIdToken(webClientId).requestEmail().requestProfile().build();
+    return GoogleSignIn.getClient(getActivity(), options);
+  }
+
+  private void rejectApiError(PluginCall call, int code) {
+    // Codes 12501 and 10 get dedicated messages; any other code is embedded in a generic one.
+    // The reject code is always "google-" plus the status, for example status 7 gives
+    // "google-7".
+    String message;
+    if (code == 12501) message = "تم إلغاء تسجيل Google.";
+    else if (code == 10) message = "إعداد OAuth أو بصمة توقيع أندرويد غير صحيح.";
+    else message = "تعذر تسجيل Google (رمز " + code + "). "
+      + "تحقق من Google Play services والاتصال.";
+    call.reject(message, "google-" + code);
+  }
+
+  private void resolveAccount(PluginCall call, GoogleSignInAccount account) {
+    resolveToken(call, account == null ? null : account.getIdToken(),
+      account == null ? null : account.getDisplayName(),
+      account == null ? null : account.getEmail());
   }
 
   private void resolveToken(PluginCall call, String idToken, String displayName, String email) {
